The MasterMind test covers only one path: a single wrong kind on the first hole, then five right ones in order. Several rules of the mode go unchecked. Nothing shows that four marks leave a wave open, or that a try with every hole wrong is also retried rather than lost. It is never checked that marks are cleared when a wave is retried or when the next wave begins, or that holes may be hit in any order. Each of these could break without any test failing, so the suite should cover them.

The single test starts mode 3 and uses `pick` to hit hole 0 with the wrong kind and holes 1 to 4 with the right one. It waits for `Game.levelCompleted && Game.masterTryAgain`, then for the level flag to clear, and checks that `currentWave` is still 0. It then hits all five holes right, waits for completion without try-again and for `currentWave` to reach 1, and finally lets the time run out to game over. The test only looks at the state at the moment the wave ends. Nothing is asserted about the state in between, or about the state of a try that has just started.

The first gap is the count. The comment says five completes finish a wave, but the loop runs straight through all five picks. A wave that wrongly closed after four marks, or after the first X, would still pass: by the time the fifth `pick` runs, the wait for `levelCompleted` would already be satisfied. I want to pick holes 0 to 3, assert that `Game.levelCompleted` is still false, and only then pick hole 4. Under the present lines, a completion after the fourth mark goes unnoticed. With the new lines, the `assertFalse` catches it before the fifth hit.

The second gap is the reset of the marks. `pickedMasterMoles` holds -1 for an unmarked hole; `pick` loops while `picked[h] == -1`. The retried wave only works in the current test because `pick` re-fetches the array and hole 0 happens to be cleared. Holes 1 to 4 being left marked would pass silently, because they were right before and `pick` would skip them and still see `picked[h] == hidden[h]`. To catch that, I add a small helper that reads `pickedMasterMoles` afresh and reports whether holes 0 to 4 are all -1. I wait on it, with `waitFor` and 5000 ms, after the retry and again after `currentWave` reaches 1. It has to read through `get` each time, since the game may replace the array instead of refilling it. It declares `throws ReflectiveOperationException` like `pick`, which `waitFor` already accepts from the `get` lambdas in this file. I check only the five holes the test drives, matching the existing `h < 5` loops, rather than assume the array's length.

I could have checked the reset inline with a loop over the array each time. It is needed in four places across two tests, though, so a helper in the style of `pick` reads better. I considered asserting the reset immediately instead of waiting. But the order in which the game clears `levelCompleted` and the marks is not something the test should pin down, so a bounded wait is the honest check.

The third gap is the all-wrong try and the order of hits. A new test starts mode 3 the same way and picks all five holes wrong. It expects the same try-again outcome as a single X: `levelCompleted && masterTryAgain`, then the flag clearing, `currentWave` still 0 and the marks cleared. It then picks holes 4 down to 0 with the right kind. It expects a plain completion, `currentWave` reaching 1 and the marks cleared for the new wave. As in the first test, it then waits for game over and checks that the activity is not finishing, so both tests leave the game in the same ended state.

For an example: in the current test, after `pick(main, 0, false)` the array for the five holes reads something like an X value at index 0 and -1 elsewhere. After four picks the new assertion sees `levelCompleted` false. After the retry, the helper must see -1, -1, -1, -1, -1 before the second round starts. In the new test, the first round leaves every index different from `hidden`, yet the outcome must still be `masterTryAgain` true and wave 0. The reversed second round must end with wave 1 exactly as the in-order round does.

None of the existing checks are loosened. The first test keeps every assertion it has and gains the four-mark check and two reset checks. `pick` and the imports stay unchanged, since `assertFalse`, `waitFor` and `get` are already imported. The new test relies on the same 30 second per-hole limit inside `pick`, so five wrong picks can take a while but stay bounded.

@@ -35,6 +35,15 @@
         assertEquals(right, picked[h] == hidden[h]);
     }
 
+    /** Whether none of the five holes carries a mark. */
+    static boolean unmarked() throws ReflectiveOperationException {
+        int[] picked = (int[]) get("pickedMasterMoles");
+        for (int h = 0; h < 5; h++)
+            if (picked[h] != -1)
+                return false;
+        return true;
+    }
+
     @Test
     public void hitsMarkHolesAndFiveCompletesFinishAWave() throws Exception {
         Main main = ClassicTest.startGame(3, 0, true).get();
@@ -43,20 +52,50 @@
 
         // A wrong kind marks its hole X; with an X among the five the wave is tried again.
         pick(main, 0, false);
-        for (int h = 1; h < 5; h++)
+        for (int h = 1; h < 4; h++)
             pick(main, h, true);
+        // Four marks do not end the wave.
+        assertFalse(Game.levelCompleted);
+        pick(main, 4, true);
         assertTrue(waitFor(() -> Game.levelCompleted && Game.masterTryAgain, 5000));
         assertTrue(waitFor(() -> !Game.levelCompleted, 10000));
         assertEquals(0, get("currentWave"));
+        assertTrue(waitFor(() -> unmarked(), 5000));
 
         // Five completes finish the wave.
         for (int h = 0; h < 5; h++)
             pick(main, h, true);
         assertTrue(waitFor(() -> Game.levelCompleted && !Game.masterTryAgain, 5000));
         assertTrue(waitFor(() -> (Integer) get("currentWave") == 1, 10000));
+        assertTrue(waitFor(() -> unmarked(), 5000));
 
         // Left alone, the time runs out: game over.
         assertTrue(waitFor(() -> Game.gameover, 120000));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void allWrongTriesAgainAndHolesCompleteInAnyOrder() throws Exception {
+        Main main = ClassicTest.startGame(3, 0, true).get();
+        assertEquals(3, Game.currentGameMode);
+        assertTrue(waitFor(() -> Game.isMainGameRunning, 10000));
+
+        // Five X marks are a failed try as well: the wave is tried again.
+        for (int h = 0; h < 5; h++)
+            pick(main, h, false);
+        assertTrue(waitFor(() -> Game.levelCompleted && Game.masterTryAgain, 5000));
+        assertTrue(waitFor(() -> !Game.levelCompleted, 10000));
+        assertEquals(0, get("currentWave"));
+        assertTrue(waitFor(() -> unmarked(), 5000));
+
+        // The holes need not be hit left to right.
+        for (int h = 4; h >= 0; h--)
+            pick(main, h, true);
+        assertTrue(waitFor(() -> Game.levelCompleted && !Game.masterTryAgain, 5000));
+        assertTrue(waitFor(() -> (Integer) get("currentWave") == 1, 10000));
+        assertTrue(waitFor(() -> unmarked(), 5000));
+
+        assertTrue(waitFor(() -> Game.gameover, 120000));
+        assertFalse(main.isFinishing());
+    }
 }
